The zoom screen gives no clue when something goes wrong. A blank image URL closes it silently, a failed image load looks the same as a successful one, and a layout inflated after onDestroy goes unnoticed. Zoom steps that are clamped, or that ask for more than the maximum, cannot be traced either. These abnormal cases should show up in the device log with enough context to explain them. Load progress and zoom steps should be available on demand but quiet by default. URL query strings must stay out of the log, and the screen's behaviour must not change.

The screen has several outcomes that cannot be told apart from outside. In onCreate a blank args.url leads straight to finishAfterTransition and a return, so the user sees the screen open and close, and the log holds nothing about the reason. In loadImage, onReadyListener and onFailedListener do exactly the same thing: each calls startPostponedEnterTransition. That is right for the transition, but it means a failed load leaves no evidence except a missing picture.

The binding delegate has a quieter problem. Its observer sets binding to null in onDestroy, and getValue inflates again whenever binding is null. A late read therefore succeeds and returns a layout that is not the one the user was looking at. Anything done to that layout is lost, and nothing points at the code that asked for it. I want that case to leave a trace without turning it into a crash, because a late read works today and should go on working.

The zoom handlers are the third gap. The zoom-out handler computes a value and raises it to minZoom when it falls below, while the zoom-in handler passes currentZoom plus a fifth of maxZoom with no bound. If somebody says a zoom button does nothing, the useful facts are the current zoom, the requested value, the value actually passed and the allowed range. None of them can be recovered at present.

I split the messages by level. The blank URL, the failed load and the late binding read are abnormal, so they go out through Log.w and appear without any preparation. The start of a load, a successful load and each zoom step are routine, so they go through a small logDebug helper that checks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag with setprop. A build-time switch would be the alternative, but it would need a new build to investigate a device, whereas the tag level can be changed on the device itself.

The helper is inline and takes a lambda, so the message string is not built when debug output is off. The tag is CatalogZoomProduct, which has 18 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The constants fit in the companion object, which is empty now, and the nested binding delegate can read them from there. The companion itself stays public and only its new members are private.

For the image address I do not want to write the raw string. Query parameters can hold values that have no place in a log, and an inline data address could be enormous. So describeUrl cuts the text at the first question mark, then at the first hash sign, and keeps at most 200 characters. For images/cake.jpg?w=800 it gives images/cake.jpg, which is enough to identify the picture. The loader still receives the full, unmodified url.

A load message is more useful with a duration, since a failure after a few milliseconds suggests a different cause from one after many seconds. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I take it after resetZoom, so that inflating the binding, if that call happens to be the first read, is not counted as loading time. The failure message also includes isFinishing, because a load that fails while the user is leaving is probably less interesting than one that fails on an open screen. I cannot add the cause of the failure: the present lambda uses no argument, and whether the listener supplies one would have to be checked in the loadImage extension.

In both listeners the log call comes first and startPostponedEnterTransition remains the last expression. The transition is still started on either outcome, and the value of each lambda is unchanged whatever function type the extension declares.

For the late read, getValue returns the cached binding first, so the normal path costs nothing extra. Only when nothing is cached and the observer has already seen onDestroy does it warn, and it passes a Throwable so that the stack trace names the reader. The freshly inflated binding is cached as before, so repeated late reads produce one warning rather than a stream of them. I use a flag set by the observer instead of asking the lifecycle for its state, because the flag describes precisely the moment at which the cache was dropped.

The zoom values are easy to check with numbers. With maxZoom 5, minZoom 1 and currentZoom 1.5, the zoom-out handler computes 0.5 and passes 1 to setZoomAnimated, without a word in the log. The new lines pass the same 1 and, with debug on, report a step from 1.5 that requested 0.5 and passed 1. With currentZoom 4.5, zooming in passes 5.5 both now and afterwards, and the message sets that 5.5 beside a range ending at 5. I deliberately do not clamp it, since that would be a change of behaviour. logZoomStep takes Number parameters, so it does not depend on the exact numeric type of the image view's properties.

The blank URL warning reports the length and whether savedInstanceState was present. An empty string has length 0, while three spaces have length 3, and the two point to different mistakes in whoever built the arguments. The early return stays where it is. The activity base class casts itself to this class for injection, and nothing about the class name or its type changes, so that keeps working.

A test should pin down that a blank URL still finishes the screen and now writes one warning, and that a failed load writes a warning and still starts the postponed transition. It should also check that a URL with a query is logged without it, that a binding read after onDestroy returns a layout and warns once across two reads, and that the zoom values passed on are 1 and 5.5 for the two examples above. With the tag at its default level, a successful load and a zoom step should write nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -35,17 +37,30 @@
     ) : ReadOnlyProperty<AppCompatActivity, CatalogBinding> {
 
         private var binding: CatalogBinding? = null
+        private var isDestroyed = false
 
         init {
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     binding = null
+                    isDestroyed = true
                 }
             })
         }
 
-        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): CatalogBinding =
-            binding ?: CatalogBinding.inflate(activity.layoutInflater).also { b -> binding = b }
+        override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): CatalogBinding {
+            binding?.let { b -> return b }
+            if (isDestroyed) {
+                // The fresh layout is not the one on screen, so the stack trace is what leads to
+                // the code that still reads the binding.
+                Log.w(
+                    TAG,
+                    "${property.name} read after onDestroy, inflating a fresh layout",
+                    Throwable("Late read of ${property.name}")
+                )
+            }
+            return CatalogBinding.inflate(activity.layoutInflater).also { b -> binding = b }
+        }
     }
 
     /**
@@ -83,7 +98,29 @@
         override fun invoke(): CreationExtras = creationExtrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
     }
 
-    companion object
+    companion object {
+        // Routine events are logged at debug level, which is off until it is enabled on the device:
+        // adb shell setprop log.tag.CatalogZoomProduct DEBUG
+        private const val TAG = "CatalogZoomProduct"
+
+        private const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Shortens an image URL for the log. The query and fragment are left out, since they can carry
+     * values that do not belong there.
+     */
+    private fun describeUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
 
     /**
      * NavArgsLazy builds the args from the extras bundle on first access and reuses them after
@@ -113,11 +150,35 @@
      */
     private fun loadImage(url: String) {
         viewBinding.imageView.resetZoom()
+        // Taken after the binding is read, so layout inflation does not count as loading time.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "Loading ${describeUrl(url)}" }
         viewBinding.imageView.loadImage(
             url = url,
-            onReadyListener = { startPostponedEnterTransition() },
-            onFailedListener = { startPostponedEnterTransition() }
+            onReadyListener = {
+                logDebug { "Loaded ${describeUrl(url)} in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                startPostponedEnterTransition()
+            },
+            onFailedListener = {
+                Log.w(
+                    TAG,
+                    "Failed to load ${describeUrl(url)} after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing"
+                )
+                startPostponedEnterTransition()
+            }
         )
+    }
+
+    /**
+     * Must be called before the zoom is applied, so that currentZoom is still the starting value.
+     */
+    private fun logZoomStep(direction: String, requested: Number, passed: Number) {
+        logDebug {
+            val imageView = viewBinding.imageView
+            "Zoom $direction from ${imageView.currentZoom}: requested $requested, passed $passed, " +
+                "range ${imageView.minZoom}..${imageView.maxZoom}"
+        }
     }
 
     override fun onBackPressed() {
@@ -133,6 +194,11 @@
 
         // A blank URL ends the screen before any image load or handler wiring.
         if (args.url.isBlank()) {
+            Log.w(
+                TAG,
+                "Closing the screen, image URL is blank: length=${args.url.length}, " +
+                    "restored=${savedInstanceState != null}"
+            )
             finishAfterTransition()
             return
         }
@@ -150,11 +216,13 @@
                 val imageView = viewBinding.imageView
                 // Step down by a fifth of the maximum zoom, never below the minimum zoom
                 val zoom = imageView.currentZoom - imageView.maxZoom / 5
+                val boundedZoom = if (zoom < imageView.minZoom) imageView.minZoom else zoom
+                logZoomStep("out", zoom, boundedZoom)
                 // Keeps the current scroll position so the zoom changes around the point in view.
                 // For example, maxZoom 5, currentZoom 1.5 and minZoom 1 give 0.5, which is raised
                 // to 1.
                 imageView.setZoomAnimated(
-                    if (zoom < imageView.minZoom) imageView.minZoom else zoom,
+                    boundedZoom,
                     imageView.scrollPosition.x,
                     imageView.scrollPosition.y
                 )
@@ -163,8 +231,10 @@
                 val imageView = viewBinding.imageView
                 // Steps up by the same fifth of maxZoom with no bound applied here. For example,
                 // maxZoom 5 and currentZoom 2 request 3.
+                val zoom = imageView.currentZoom + imageView.maxZoom / 5
+                logZoomStep("in", zoom, zoom)
                 imageView.setZoomAnimated(
-                    imageView.currentZoom + imageView.maxZoom / 5,
+                    zoom,
                     imageView.scrollPosition.x,
                     imageView.scrollPosition.y
                 )
